The exclusion test for filterPlaces says in its comment that the places left over keep their order, but its only example leaves a single place, so any order would pass. The test also tries just one exclusion setting, with two ids. Please make the suite really pin the order of the surviving places, and make it easy to try other values of places_excl: ids listed in another order, one id alone, an id that matches no place, and every place excluded. All current checks must stay. This guards the order in which places come back.

The present filter test sets places_excl to "id-1;id-3", passes three places with the ids id-1, id-2 and id-3, and compares the remaining ids with listOf("id-2"). Its comment makes two claims: each listed id is dropped, and the rest keep their order. The first claim is checked. The second is not, because a list of one element has only one possible order.

With the present input a filter that reverses its result still gives ["id-2"], and so does one that sorts by id. Either fault passes. The claim needs at least two survivors, and better three whose input order is neither ascending nor descending, so that both faults show. If the input is id-4, id-1, id-2, id-3, id-5 with the same setting, the expected result is id-4, id-2, id-5. Sorting would give id-2, id-4, id-5 and reversing would give id-5, id-2, id-4, and both differ from the expectation. That is the smallest shape of example I trust here.

The second gap is the range of settings. Only one value of places_excl is tried, with two ids in the same order as the places. Nothing pins that a single id works without a ';', that an id no place carries is harmless, or that excluding everything leaves an empty list. These are ordinary values for such a setting, and each is one line to state if the setup is short.

The setup is what makes more cases awkward. Every case needs a Settings object with places_excl filled in, a list of places built one by one, and a mapping back to ids. Copying that for each case would bury the values that matter. So I want a private helper, idsKept, that takes the exclusion text and the ids and returns the ids left. A table of cases in a loop is the other option, but a failing row would then need its own message to be recognised, whereas separate assertEquals lines point to themselves. The class runs under RobolectricTestRunner, so a parameterised runner would mean a bigger rearrangement than this deserves.

The helper writes to Variables.SPE.settings, which is static, so I have to be sure that nothing leaks. resetSettings already sets it to null after each test, and the helper assigns a fresh Settings on every call, so two calls in one test do not mix. It deliberately does not restore the setting itself: the null-list assertion at the end of the existing test runs with an exclusion in force today, and it should go on doing so. I say this in the helper's comment, since a side effect in something that looks like a query is easy to miss.

The list goes in as an ArrayList, as it does now through arrayListOf, so the call keeps the kind of argument it already has. Each call builds its own list, which also means that a filter working in place could not disturb a later case. The existing example keeps its exact values and its expected ["id-2"]; beside it I add the same places with "id-3;id-1", which should give ["id-2"] as well.

The order deserves its own test, so that its name states the broken promise when it fails. Besides the mixed example, I want one where the excluded places stand at both ends: id-3, id-5, id-2, id-4, id-1 with "id-1;id-3" should leave id-5, id-2, id-4. A further test covers the remaining settings: "id-2" alone against id-3, id-2, id-1 leaves id-3, id-1; "id-9" against id-3, id-1 leaves both; "id-1;id-2" against id-2, id-1 leaves nothing.

These expectations rest on the rule the present comment states, not on a reading of the filter's body, so they still have to be run against it. I leave out settings whose meaning that comment does not settle, such as an empty places_excl, a trailing ';' or spaces around an id, because pinning a guess would be worse than silence. The header comment should also mention the order, as it sums up what the class pins.

@@ -1,7 +1,7 @@
 /*
  * Pins the text PlaceUtils builds from the parts of a PlaceModel, including its leading spaces,
- * and how filterPlaces drops the ids listed in Variables.SPE.settings. settings is static, so it
- * is reset after each test.
+ * and how filterPlaces drops the ids listed in Variables.SPE.settings and keeps the other places
+ * in their order. settings is static, so it is reset after each test.
  */
 package fr.calnofen.allexi.utils
 
@@ -26,6 +26,15 @@
                       city: String? = null, poi: Boolean = false, id: String? = null) = PlaceModel().apply {
         this.name = name; this.number = number; this.street = street; zipCode = zip; this.city = city
         isPOI = poi; placeId = id
+    }
+
+    /**
+     * Sets places_excl to [excluded], filters places that have the given [ids] and returns the ids
+     * that are left, in the order of the result. The settings stay set until resetSettings runs.
+     */
+    private fun idsKept(excluded: String, vararg ids: String): List<String?> {
+        Variables.SPE.settings = Settings().apply { places_excl = excluded }
+        return PlaceUtils.filterPlaces(ArrayList(ids.map { place(id = it) })).map { it.placeId }
     }
 
     @After
@@ -66,12 +75,30 @@
 
     @Test
     fun filterPlacesDropsTheIdsExcludedBySettings() {
-        // places_excl holds ids separated by ';'. Each listed id is dropped and the rest keep
-        // their order.
-        Variables.SPE.settings = Settings().apply { places_excl = "id-1;id-3" }
-        val kept = PlaceUtils.filterPlaces(arrayListOf(place(id = "id-1"), place(id = "id-2"), place(id = "id-3")))
-        assertEquals(listOf("id-2"), kept.map { it.placeId })
+        // places_excl holds ids separated by ';'. Each listed id is dropped.
+        assertEquals(listOf("id-2"), idsKept("id-1;id-3", "id-1", "id-2", "id-3"))
+        // The ids may be listed in another order than the places.
+        assertEquals(listOf("id-2"), idsKept("id-3;id-1", "id-1", "id-2", "id-3"))
         // A null list gives an empty list, not null.
         assertTrue(PlaceUtils.filterPlaces(null).isEmpty())
     }
+
+    @Test
+    fun filterPlacesKeepsTheOrderOfTheOtherPlaces() {
+        // The ids that are left are neither ascending nor descending, so a sorted or reversed
+        // result would not match.
+        assertEquals(listOf("id-4", "id-2", "id-5"), idsKept("id-1;id-3", "id-4", "id-1", "id-2", "id-3", "id-5"))
+        // The same with the excluded places at both ends.
+        assertEquals(listOf("id-5", "id-2", "id-4"), idsKept("id-1;id-3", "id-3", "id-5", "id-2", "id-4", "id-1"))
+    }
+
+    @Test
+    fun filterPlacesTakesOneIdAnUnknownIdOrEveryId() {
+        // A single id needs no ';'.
+        assertEquals(listOf("id-3", "id-1"), idsKept("id-2", "id-3", "id-2", "id-1"))
+        // An id that no place has drops nothing.
+        assertEquals(listOf("id-3", "id-1"), idsKept("id-9", "id-3", "id-1"))
+        // When every place is excluded, an empty list is left.
+        assertEquals(emptyList<String?>(), idsKept("id-1;id-2", "id-2", "id-1"))
+    }
 }
